Holding the minimise key or the screenshot key does nothing until the key is let go. The hold only counts when the key is released, so the user gets no sign that the hold time has passed and has to guess when to let go. Long presses should act as soon as the hold time is reached, while the key is still down, and the later release should then do nothing. Short presses must still reach the program as an ordinary key on release. A hold that is interrupted by the canvas being hidden should not fire afterwards.

Today the long-press logic lives entirely in keyReleased. keyPressed records heldKey and pressTime and, for the two special keys (menukey and shotkey), holds back onKeyPressed. keyReleased then measures how long the key was held. If the menu key was held at least waittime it calls MIDlet.pauseFront(). If the shot key was held at least shottime it calls saveScreen(). Otherwise it delivers the deferred onKeyPressed followed by onKeyReleased. The action therefore always waits for the release. With the default waittime of 500 ms, holding the star key for two seconds puts the program in the background only at the two-second mark, when the finger comes up. Nothing happens at 500 ms. The screen shows no change, so the user cannot know that holding longer is pointless.

What I want is for the action to run at the moment the threshold is crossed. On release, the code must only decide whether the press was short, which means delivering the deferred key events, or already handled, which means staying silent. MIDP gives me no callback that fires a fixed time after keyPressed. keyRepeated depends on the device and its rate is unknown. A java.util.Timer is available in CLDC, so I start one when a special key goes down and cancel it when the key comes up or another key is pressed.

Two threads are now involved. The timer thread may try to run the long press while the event thread is handling the release of the same key. I guard the hold state with the canvas monitor. A synchronized claim step checks that heldKey still equals the key and that the hold has not already been handled. It then marks the hold done and cancels the timer. Cancelling from inside the timer's own task is allowed and makes that task the last one, so the timer thread ends and does not linger after every press. keyReleased takes the same lock, clears heldKey, stops the timer and reads the done flag. Whichever side gets the lock first wins. If the release wins, the claim sees heldKey as 0 and does nothing. If the timer wins, the release sees the hold marked done and returns without calling onKeyPressed or onKeyReleased. That matches what happens today after pauseFront or saveScreen. The action itself runs outside the lock, so pauseFront switching the display cannot deadlock against callbacks on the event thread.

I keep the elapsed-time check on release as a fallback and move it into a shared method that both paths call. A busy device may deliver the release a little before the timer task gets scheduled. In that case the release still sees a hold of at least waittime or shottime and runs the action exactly as it does now. The same method also keeps today's precedence when menukey and shotkey are set to the same code. The menu check comes first. A hold that passes shottime but not waittime still saves a screenshot on release, exactly as the present conditions decide. The timer delay for such a key is waittime, because the menu action is the one that wins by the current order.

I considered letting the timer re-check the clock and pick the action, but the delay already meets the threshold of the key it was chosen for. So the timer passes the delay itself as the hold length. This avoids depending on clock granularity. The settings loader reads waittime from storage as an int. A bad stored value could be negative, and Timer.schedule rejects negative delays, so I clamp the delay at zero. With a zero or negative setting, the present code fires on any release. The new code fires almost at once, which is the same intent.

There is a new edge case. The canvas can lose the screen while a special key is held, for example through an error dialog or a system screen. Today, if it is shown again before the release, that release still triggers the action. With a timer, the action would fire while another displayable is in front, which is wrong. I override hideNotify to stop the timer and forget the held key. The class already has the rule that a key pressed before the canvas was shown is not released on it, and dropping the hold on hide extends that rule naturally. pauseFront itself will probably hide this canvas, and hideNotify then clears the stale heldKey, because the real release goes to whatever is in front. Subclasses that override hideNotify without calling super would lose this. The known subclasses override onPaint and the key hooks rather than the MIDP callbacks, but that still has to be checked for BrowserCanvas.

keyPressed changes in a small way. It now takes the lock, cancels any pending hold before recording the new key, resets the done flag, and starts the timer only for the special keys. Ordinary keys still go straight to onKeyPressed, outside the lock, so program code never runs while the monitor is held. Pressing an ordinary key while the menu key is down still moves heldKey to the new key, as it does now, and now also cancels the menu key's timer. The menu key's release is then ignored in both versions.

Here are some examples with the defaults. Star held for 2000 ms: currently pauseFront runs at 2000 ms on release. With the change it runs at about 500 ms, and the release at 2000 ms does nothing. Star tapped for 150 ms: in both versions, onKeyPressed(KEY_STAR) and onKeyReleased(KEY_STAR) arrive together on release, because the timer is cancelled before its 500 ms delay. Key -10 held for 300 ms: currently the PNG is written at 300 ms. With the change it is written at about 200 ms, with the key still down.

saveScreen now usually runs on the timer thread. Its repaint and serviceRepaints are safe to call from any thread in MIDP. Encoding with a higher savelevel no longer blocks key handling on the event thread. Display.mc.showError is probably also safe off the event thread, since it presumably just sets the current displayable. pauseFront probably does the same and should be fine from the timer thread, but I want to confirm that it does not assume the event thread.

The launcher test holds menukey for waittime + 100 and shotkey for shottime + 100. Whether the timer fires first or the release fallback catches it, those holds still pause the program and still save a screenshot. A sharper test should pin three things. The pause should happen before the release arrives. A release after the action should not reach onKeyReleased. A tap shorter than the hold time should still deliver both key events, and nothing should fire later.

Finally, the class comment has to describe the new timing, and the keyReleased comment has to mention that a long press already handled ends silently. That keeps both true.

@@ -1,6 +1,8 @@
 package lib;
 
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +12,9 @@
  * The canvas of a program run by the launcher. The program paints in onPaint and takes keys in
  * onKeyPressed/onKeyReleased; the launcher's background image is drawn over it, the minimise key
  * held for waittime ms puts the program in the background, and the screenshot key held for
- * shottime ms saves the canvas as a PNG file under savepath.
+ * shottime ms saves the canvas as a PNG file under savepath. Both act as soon as the hold time
+ * passes, while the key is still down; a shorter press reaches the program as an ordinary key on
+ * release.
  */
 public abstract class Canvas extends javax.microedition.lcdui.Canvas {
    /** The frame the program paints into. */
@@ -26,6 +30,10 @@
    public static String savepath = "file:///E:/";
    private int heldKey;
    private long pressTime;
+   /** Runs the long press of the held key once its hold time passes. */
+   private Timer holdTimer;
+   /** Whether the long press of the held key has already run. */
+   private boolean holdDone;
 
    protected abstract void onPaint(Graphics g);
 
@@ -52,29 +60,40 @@
    }
 
    protected void keyPressed(int keyCode) {
-      this.heldKey = keyCode;
-      this.pressTime = System.currentTimeMillis();
-      if(keyCode != menukey && keyCode != shotkey) {
-         this.onKeyPressed(keyCode);
+      synchronized(this) {
+         this.stopHold();
+         this.heldKey = keyCode;
+         this.pressTime = System.currentTimeMillis();
+         this.holdDone = false;
+         if(keyCode == menukey || keyCode == shotkey) {
+            this.startHold(keyCode);
+            return;
+         }
       }
+
+      this.onKeyPressed(keyCode);
    }
 
-   /** A key pressed before this canvas was shown is not released on it. */
+   /**
+    * A key pressed before this canvas was shown is not released on it. A long press whose action
+    * already ran while the key was down ends silently.
+    */
    protected void keyReleased(int keyCode) {
-      if(keyCode != this.heldKey) {
-         return;
-      }
-
-      this.heldKey = 0;
-      if(keyCode == menukey || keyCode == shotkey) {
-         long held = System.currentTimeMillis() - this.pressTime;
-         if(keyCode == menukey && held >= waittime) {
-            MIDlet.pauseFront();
+      boolean done;
+      long held;
+      synchronized(this) {
+         if(keyCode != this.heldKey) {
             return;
          }
 
-         if(keyCode == shotkey && held >= shottime) {
-            this.saveScreen();
+         this.heldKey = 0;
+         this.stopHold();
+         done = this.holdDone;
+         held = System.currentTimeMillis() - this.pressTime;
+      }
+
+      if(keyCode == menukey || keyCode == shotkey) {
+         if(done || this.runHold(keyCode, held)) {
             return;
          }
 
@@ -104,4 +123,57 @@
          Display.mc.showError(e, this);
       }
    }
+
+   /** Hiding the canvas drops the held key, so its long press neither fires nor is released here. */
+   protected void hideNotify() {
+      synchronized(this) {
+         this.stopHold();
+         this.heldKey = 0;
+      }
+   }
+
+   private void startHold(final int keyCode) {
+      final long delay = keyCode == menukey ? waittime : shottime;
+      this.holdTimer = new Timer();
+      this.holdTimer.schedule(new TimerTask() {
+         public void run() {
+            if(Canvas.this.claimHold(keyCode)) {
+               Canvas.this.runHold(keyCode, delay);
+            }
+         }
+      }, Math.max(0L, delay));
+   }
+
+   private void stopHold() {
+      if(this.holdTimer != null) {
+         this.holdTimer.cancel();
+         this.holdTimer = null;
+      }
+   }
+
+   /** Marks the long press of a still held key as done; false if it was released or already run. */
+   private synchronized boolean claimHold(int keyCode) {
+      if(keyCode != this.heldKey || this.holdDone) {
+         return false;
+      }
+
+      this.holdDone = true;
+      this.stopHold();
+      return true;
+   }
+
+   /** Runs the long press that a hold of the given length earns, or returns false for a short one. */
+   private boolean runHold(int keyCode, long held) {
+      if(keyCode == menukey && held >= waittime) {
+         MIDlet.pauseFront();
+         return true;
+      }
+
+      if(keyCode == shotkey && held >= shottime) {
+         this.saveScreen();
+         return true;
+      }
+
+      return false;
+   }
 }
